The list's pull-past-the-end distance is fixed at 200 dp when the view is built. Screens that want a shorter or longer bounce cannot change it, and neither can screens that want no bounce at all. Drags and flings also share one limit, so a fast fling can throw the list as far as a deliberate pull does.

Callers should be able to change, at runtime, how far a drag and how far a fling may overscroll. They should also be able to switch the bounce off and fall back to the framework's own limit. Nothing changes for callers that leave the settings alone.

Right now `init()` reads the display density once and stores `(int) (200 * density)` in `overscrollDistance`. The comment there says the value is fixed at construction. `overScrollBy` then replaces the framework's `maxOverScrollY` with that number on every call, whatever the value of `isTouchEvent`. The only way to get a different distance is to subclass or reach into the field. The only way to get no bounce is to use a different view. Both of these are features this class exists to provide, not generic plumbing.

The framework already tells `overScrollBy` whether the scroll comes from a touch or from a fling, through `isTouchEvent`. A separate limit for flings therefore needs no extra tracking. I can choose between two stored pixel values at that point. Likewise, the framework's own `maxOverScrollY` arrives as a parameter. "Bounce off" can simply pass that value through unchanged, which probably restores the stock behaviour of the list (typically little or no vertical overscroll), rather than me guessing a number like 0.

I keep both distances in pixels, because that is what `overScrollBy` needs on every scroll step. The setters take dp, which is what layout code thinks in, and convert once through a small helper that does the same `(int) (dp * density)` calculation as today. `init()` uses that helper with a named default of 200, so the default path produces exactly the same pixel value as before. The getters return the stored pixel values. I document that so nobody feeds a getter result back into a setter and scales it twice.

Negative distances make no sense as an overscroll bound. Passed to `super.overScrollBy` they would give a negative bottom bound and a positive top bound, which is inverted. So the setters reject them with an `IllegalArgumentException` instead of silently clamping. Zero is allowed and means the list stops dead at its ends for that kind of scroll. That is different from turning the bounce off: zero forces the limit to 0, while off defers to whatever the framework passes.

I set the flag and both distances inside `init()` rather than with field initializers. That way all the setup stays in one place, next to the existing density comment. Before `init()` runs, the fields hold their Java defaults, as `overscrollDistance` does today, but with `bounceEnabled` still false the framework's own limit would pass through if the parent constructor happens to scroll, where today 0 is passed. The fling distance starts equal to the drag distance. As a result, a caller that never touches the new methods sees the same limit for both kinds of scroll, as now.

Some examples with their values. At density 2.0 the current code yields 400 px for every call, drag or fling. With the new code and no setter calls, `overscrollDistance` and `flingOverscrollDistance` are both `dpToPx(200)` = 400, and `overScrollBy` passes 400 in either case, so behaviour is identical. After `setOverscrollDistance(50)` on the same device, a drag passes 100 while a fling still passes 400. After `setFlingOverscrollDistance(0)`, a fling passes 0 and stops at the edge. After `setBounceEnabled(false)`, whatever `maxOverScrollY` the framework supplied goes straight through. At density 1.5, `setOverscrollDistance(50)` gives `(int) 75.0` = 75 px.

Edge cases. The density is now read on every setter call, not only at construction. A distance set later therefore uses the current display metrics, which is what a caller setting it would expect. Shrinking the limit while the list is already pulled further than the new limit is harmless. `overScrollBy` clamps the next scroll position to the new range, so the list probably snaps back inside it on the next step rather than misbehaving. The horizontal limit stays untouched in both branches: `maxOverScrollX` is forwarded as it is today. The reflection-based glow installation is separate and unaffected. When the bounce is turned off, the installed `EdgeGlowEffect` objects stay in place, because the glow and the travel distance are independent concerns.

Other parts of the file need to match. The header comment says the limit is raised to 200 dp, so it should call that a default and mention the new controls. The constructor comment claims the value is fixed at construction, which becomes false and must be reworded. The comment in `overScrollBy` about only the vertical limit being replaced remains true and stays. Nothing under the existing public constructors changes, and no existing name is renamed, so any XML inflating this view keeps working.

A test should pin down several things. First, at a known density, a fresh view passes the 200 dp pixel value for both a touch call and a non-touch call. Second, the two setters affect only their own kind of scroll. Third, a negative argument throws. Fourth, with the bounce disabled, `overScrollBy` forwards the incoming `maxOverScrollY` untouched. Fifth, the getters report pixels, for example 100 after `setOverscrollDistance(50)` at density 2.0.

@@ -1,8 +1,9 @@
 /*
  * ListView that replaces the framework's top and bottom edge glow objects with EdgeGlowEffect
- * instances through reflection. It also raises the vertical overscroll limit to 200 dp, so the
- * list can be pulled past its ends. A reflection failure is only logged, and the default glow
- * stays.
+ * instances through reflection. It also raises the vertical overscroll limit, 200 dp by default,
+ * so the list can be pulled past its ends. The limits for drags and flings can be changed at
+ * runtime, and the bounce can be switched off. A reflection failure is only logged, and the
+ * default glow stays.
  */
 package com.renvanex.nb.baseui;
 
@@ -16,8 +17,13 @@
 
 public class BounceListView extends ListView {
     private final String TAG = BounceListView.class.getSimpleName();
+    private static final int DEFAULT_OVERSCROLL_DP = 200;
     private Context context;
+    // 拖动时的回弹距离(px)
     private int overscrollDistance;
+    // 惯性滑动时的回弹距离(px)
+    private int flingOverscrollDistance;
+    private boolean bounceEnabled;
 
     public BounceListView(Context context) {
         super(context);
@@ -40,9 +46,10 @@
     private void init() {
         installEdgeGlow();
         // 计算回弹距离(dp)
-        float density = context.getResources().getDisplayMetrics().density;
-        // For example, at density 2.0 the limit is 400 px. The value is fixed at construction.
-        overscrollDistance = (int) (200 * density);
+        // For example, at density 2.0 the default limit is 400 px for both drags and flings.
+        overscrollDistance = dpToPx(DEFAULT_OVERSCROLL_DP);
+        flingOverscrollDistance = overscrollDistance;
+        bounceEnabled = true;
     }
 
     /**
@@ -65,14 +72,73 @@
         }
     }
 
+    /**
+     * 设置拖动时的回弹距离
+     *
+     * @param dp distance in dp; 0 stops the list at its ends while dragging
+     */
+    public void setOverscrollDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        overscrollDistance = dpToPx(dp);
+    }
+
+    /**
+     * @return drag overscroll limit in px
+     */
+    public int getOverscrollDistance() {
+        return overscrollDistance;
+    }
+
+    /**
+     * 设置惯性滑动时的回弹距离
+     *
+     * @param dp distance in dp; 0 stops the list at its ends after a fling
+     */
+    public void setFlingOverscrollDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        flingOverscrollDistance = dpToPx(dp);
+    }
+
+    /**
+     * @return fling overscroll limit in px
+     */
+    public int getFlingOverscrollDistance() {
+        return flingOverscrollDistance;
+    }
+
+    /**
+     * When disabled, the framework's own vertical overscroll limit is used.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                    int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
+        if (!bounceEnabled) {
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                    maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
+        int limit = isTouchEvent ? overscrollDistance : flingOverscrollDistance;
         // Only the vertical limit is replaced; the horizontal limit passes through as the
         // framework gives it.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                maxOverScrollX, overscrollDistance, isTouchEvent);
+                maxOverScrollX, limit, isTouchEvent);
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
     }
 }
